When the bundled JIT support libraries are unpacked, every ABI folder shipped in assets (jitArm32, jitArm64, jitX86_64, jitX86) is copied into app storage. Only the parent jniLibs directory is returned, so each caller must work out which subfolder suits the CPU. On a phone, that means writing three unused copies of the libraries and guessing the folder. I want an option to copy only the folder matching the device's CPU ABI and get that folder's path back. It should fall back to a compatible ABI if the preferred one is not shipped. Today's behaviour must stay as it is.

Today copysoFileFromAssets declares a fixed array of four asset folder names inside its body: jitArm32, jitArm64, jitX86_64 and jitX86. It asks the AssetManager to list each one and skips any folder whose listing is null or empty. For every folder that is shipped, it creates app_jniLibs/<folder> and copies each file into it. At the end it returns libDir.getAbsolutePath(), the jniLibs directory itself. Its own comment says so: "the jniLibs directory, not an ABI subfolder". Nothing in the method looks at the device. An arm64 phone gets the x86 libraries written too, if they are shipped, and the caller still has to map the running CPU to one of the four folder names before it can load anything.

The caller I know of uses copyFileFromAssets together with getFilePath, not the folder copy. So the change has to leave copyFileFromAssets and getFilePath alone. It also has to keep the one-argument copysoFileFromAssets exactly as it behaves today for anyone who calls it. That settles the shape. I keep the one-argument method and make it delegate to a new two-argument variant with deviceAbiOnly set to false. With false, the variant loops over the same four names in the same order and returns the same libDir path. The folder names move into a private static array, JIT_ABI_FOLDERS, so the default path and the new ABI lookup share one definition.

I considered changing the existing method to copy only the matching folder. That would silently change what an existing caller gets back: a subfolder path instead of the jniLibs directory, and three fewer folders on disk. A caller that appends a folder name itself would then break. An explicit flag avoids that. I also considered a helper that only returns a folder name and leaves the copying to the caller. That still leaves the caller copying all four folders, which is half of what is missing.

The device side needs an ordered list of ABIs. On Lollipop and later, Build.SUPPORTED_ABIS gives it in preference order. Before that, the closest information is Build.CPU_ABI followed by Build.CPU_ABI2. The file already reads Build.CPU_ABI in getPseudoUniqueId, so this stays within what the class uses. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP so the newer field is only read where it exists.

The mapping from Android ABI names to folder names is an inference from the folder names themselves. arm64-v8a becomes jitArm64, and both armeabi-v7a and armeabi become jitArm32. x86_64 becomes jitX86_64 and x86 becomes jitX86. Any other name, including an empty CPU_ABI2 on older devices, maps to null and is skipped. The four target names are probably the only ones the assets contain, since the existing loop only ever looks for these.

Choosing the folder does more than map the first ABI. getDeviceAbiFolder walks the device list in order. For each ABI it asks assetManager.list for the mapped folder and returns the first folder whose listing is non-empty. This is the same "shipped or not" test the copy loop already applies. The fallback matters because a 64-bit ARM device also lists armeabi-v7a. If a build ships only jitArm32, that device should still get a usable folder rather than nothing. If no device ABI maps to a shipped folder, the helper returns null, and the new variant returns "". That keeps the file's convention of signalling failure with an empty string rather than an exception.

Inside the variant, the assetFile array becomes either a one-element array holding the chosen folder or JIT_ABI_FOLDERS. This way the existing loop, the directory creation and the stream copy stay untouched apart from one added assignment. The AssetManager is now fetched before the selection, because the helper needs it, instead of after the array as before. A local copiedAbiPath starts as "" and is set to abiFile.getAbsolutePath() right after the subfolder is ensured. The final return gives copiedAbiPath when deviceAbiOnly is true and libDir.getAbsolutePath() otherwise. In the ABI-only case, the chosen folder was picked because its listing is non-empty, so the loop will not skip it and copiedAbiPath is always set before the return.

Failure handling does not change. assetManager.list in the helper can throw IOException. That call sits inside the existing try, whose catch of Throwable prints the stack trace and returns "". As today, a failure partway through a copy leaves already-written files in place and yields "". I rewrite the comment above the return to describe both return values, because its statement that the result is never an ABI subfolder would otherwise be false. I also update the class header. It currently says two methods copy files from assets, and it should now mention that the folder copy can be limited to the device ABI.

Take an arm64 phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with jitArm32 and jitArm64 shipped. The one-argument call, now and after the change, creates app_jniLibs/jitArm32 and app_jniLibs/jitArm64 and returns the app_jniLibs path. The two-argument call with true maps arm64-v8a to jitArm64, finds it listed, and copies only that folder. It returns the path ending in app_jniLibs/jitArm64.

On the same phone with only jitArm32 shipped, the true call skips jitArm64 because its listing is empty. It moves on to armeabi-v7a, picks jitArm32 and returns app_jniLibs/jitArm32. On an x86_64 emulator with only the ARM folders shipped, x86_64 and x86 map to folders with empty listings. The helper returns null, the call returns "" and nothing is created on disk.

A test should check three things. The one-argument result must be unchanged: same folders created, same returned path. The true variant must return the subfolder path and create no other ABI folders. The fallback to a secondary ABI must work when the primary folder is absent. A test should also confirm that a device with no matching shipped folder yields "" without throwing, and that an unknown or empty ABI string is simply passed over.

@@ -1,8 +1,9 @@
 /*
  * Static device and file helpers. Two methods derive an ID, one from Build fields and one from the
- * telephony service. One chooses between the external and internal app file directory. Two copy
- * native library files from assets into the app's private jniLibs directory. The copy methods
- * report failure by returning "" rather than by throwing.
+ * telephony service. One chooses between the external and internal app file directory. The others
+ * copy native library files from assets into the app's private jniLibs directory; the folder copy
+ * can be limited to the folder matching the device's CPU ABI. The copy methods report failure by
+ * returning "" rather than by throwing.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
 
@@ -20,6 +21,16 @@
 import java.io.InputStream;
 
 public class DeviceUtil {
+
+	/**
+	 * assets下按CPU架构分开存放支持库的文件夹名
+	 */
+	private static final String[] JIT_ABI_FOLDERS = {
+		"jitArm32",
+		"jitArm64",
+		"jitX86_64",
+		"jitX86"
+	};
 
 	/**
 	 * 由设备Build信息各字段长度拼出的伪唯一串号
@@ -139,16 +150,34 @@
 	 * @return 库目录路径，出错时为空串
 	 */
 	public static final String copysoFileFromAssets(Context context) {
+		return copysoFileFromAssets(context, false);
+	}
+
+	/**
+	 * 将asset下的支持库文件复制到APP目录下
+	 * 
+	 * @param context
+	 * @param deviceAbiOnly 为true时只拷贝与当前设备CPU架构匹配的文件夹
+	 * @return deviceAbiOnly为false时返回库目录路径；为true时返回该架构子目录路径，
+	 *         assets中没有匹配的文件夹时为空串；出错时为空串
+	 */
+	public static final String copysoFileFromAssets(Context context, boolean deviceAbiOnly) {
 		
 	    try {
-	        final String assetFile[] = {
-	            "jitArm32",
-	            "jitArm64",
-	            "jitX86_64",
-	            "jitX86"
-	        };
+	        AssetManager assetManager = context.getAssets();
+	        final String assetFile[];
+	        if (deviceAbiOnly) {
+	            // Only the first device ABI whose folder is shipped in assets is copied.
+	            String abiFolder = getDeviceAbiFolder(assetManager);
+	            if (abiFolder == null) {
+	                return "";
+	            }
+	            assetFile = new String[] { abiFolder };
+	        } else {
+	            assetFile = JIT_ABI_FOLDERS;
+	        }
+	        String copiedAbiPath = "";
 	        
-	        AssetManager assetManager = context.getAssets();
 	        File libDir = context.getDir("jniLibs", Context.MODE_PRIVATE);
 	        for (String abi : assetFile) {
 	            // Each name is treated as a folder of assets; a null or empty listing means that
@@ -165,6 +194,7 @@
 	            if(!abiFile.exists()) {
 	                abiFile.mkdirs();
 	            }
+	            copiedAbiPath = abiFile.getAbsolutePath();
 	            for(String filename: listArray){
 	                String parent = abiFile.getAbsolutePath();
 	                File loFile = new File(parent + File.separator + filename);
@@ -181,13 +211,58 @@
 	                }
 	            }
 	        }
-	        // The returned path is the jniLibs directory, not an ABI subfolder; if a copy fails
-	        // partway, files already written stay and "" is returned.
-	        return libDir.getAbsolutePath();
+	        // Without deviceAbiOnly the returned path is the jniLibs directory, not an ABI
+	        // subfolder; with it, the path is the copied ABI subfolder. If a copy fails partway,
+	        // files already written stay and "" is returned.
+	        return deviceAbiOnly ? copiedAbiPath : libDir.getAbsolutePath();
 	    } catch (Throwable e) {
 	        e.printStackTrace();
 	        return "";
 	    }
 	}
+
+	/**
+	 * 按设备支持的CPU架构优先顺序，返回assets中第一个存在的支持库文件夹名
+	 * 
+	 * @return 文件夹名，没有匹配的文件夹时为null
+	 */
+	private static String getDeviceAbiFolder(AssetManager assetManager) throws IOException {
+		String[] deviceAbis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			deviceAbis = Build.SUPPORTED_ABIS;
+		} else {
+			deviceAbis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		for (String deviceAbi : deviceAbis) {
+			String folder = abiToJitFolder(deviceAbi);
+			if (folder == null) {
+				continue;
+			}
+			String[] listArray = assetManager.list(folder);
+			if (listArray != null && listArray.length > 0) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将Android的ABI名映射为assets下的支持库文件夹名
+	 */
+	private static String abiToJitFolder(String abi) {
+		if ("arm64-v8a".equals(abi)) {
+			return "jitArm64";
+		}
+		if ("armeabi-v7a".equals(abi) || "armeabi".equals(abi)) {
+			return "jitArm32";
+		}
+		if ("x86_64".equals(abi)) {
+			return "jitX86_64";
+		}
+		if ("x86".equals(abi)) {
+			return "jitX86";
+		}
+		return null;
+	}
 	
 }
